On the feedback history screen, the pull-down and pull-up indicators vanish the moment they are triggered, before any data arrives. On a slow connection the user sees the spinner flash away over an unchanged list and cannot tell whether anything is still loading, which invites pulling again. Please keep each indicator up until the list has received its data. If nothing arrives, for example because the request fails, the indicator should still go away by itself after about ten seconds. When there is no further page, the pull-up should close immediately, with the same message as today.

Both pull callbacks close their own indicator first and ask for data second. In onLoadMore, finishLoadmore runs straight after the super call, before the page comparison, and the comment above it says so openly. In onRefresh, finishRefreshing runs before the presenter's page is set back to 1. The indicator therefore only acknowledges the gesture and says nothing about the loading that follows.

That matters because the load almost certainly goes over the network, so its result comes some time after the callback returns. Until then the screen looks idle. A user who sees the spinner vanish over the same rows can reasonably think the pull did nothing and pull again, and in the present code nothing here shows that a request is already running.

What I need is a signal that data has arrived. The most direct one would be a callback from the presenter, but that would mean changing another class and its contract with this screen. The adapter already offers a signal: whatever fills the list has to notify it, or the rows would never appear. The adapter is a public field here, and the presenter probably writes its results through it. An AdapterDataObserver registered on it lets this activity learn of the arrival alone.

The observer has to cover the two natural forms of an update. A replaced list normally reports a full change, and an appended page normally reports an inserted range, so I handle onChanged and onItemRangeInserted. Removals and moves are no sign that a page has arrived, so I leave them out. The observer must also do nothing when no indicator is waiting, since the first load of the screen changes the adapter too. Two booleans, one for each gesture, record what is pending.

I do not want to close the indicator directly inside the observer. RecyclerView registers an observer of its own on the adapter, and mine could be called before it has taken note of the change. The refresh layout may scroll the list as it folds its footer away, and scrolling a list that has not yet heard about its new rows is asking for an inconsistency. Posting the work to the refresh layout lets the notification finish first, and the delay is too short to notice.

The weak point of watching the adapter is failure. A request that fails probably never touches the list, so an indicator tied only to adapter changes could spin forever. I therefore start a ten second limit whenever a pull begins to wait. The same runnable serves the limit and the normal finish, so removing it cancels whichever is queued. Ten seconds is a judgement: long enough for a slow answer, short enough that a failed one does not leave the screen looking stuck.

Take a pull-up with page 2 and totalPages 2. The test page > totalPages is false, so the next page is requested. Under the present lines the footer closes first and loadData(false) follows. Under the new lines loadMorePending becomes true, the limit starts, and loadData(false) runs. If the rows come after three seconds, the observer replaces the delayed task with an immediate one, which clears the flag and calls finishLoadmore. If nothing comes, the same closing happens at ten seconds.

Now take page 3 with totalPages 2. The test is true, so no request is made and nothing will ever change the adapter. Waiting here would be wrong, because the footer would hang for the full limit beneath a message saying there is nothing more. That branch therefore calls finishLoadmore itself, next to the existing toast, and the user sees what they see today. The page comparison itself stays as it is.

For a refresh, the pending flag and the limit are set before page goes back to 1 and the reload is requested. That order also covers a load that happens to answer synchronously: the flag is already true when the adapter changes, and the posted task closes the header afterwards. Setting the flag after the request would miss that case and fall back on the limit.

The signal does not say which request answered. If the first load is still running when the user refreshes, its rows may close the header early, and an answer that comes after its limit has expired can do the same to a later pull. Should both gestures ever be pending together, the first change closes both. In each case the indicator goes away sooner than ideal, which is no worse than today's immediate closing. Matching answers to requests would need the presenter's help, and I do not think it is worth that here.

A delayed task brings a lifecycle duty. If the user leaves within the ten seconds, the runnable would still fire and reach for the refresh layout of a destroyed screen, whose bound view fields may have been cleared by then. So onDestroy clears both flags and removes the task before calling super. With the flags false, a late answer that still changes the adapter queues nothing either. FeedbackActivity opens this screen with a plain launch and no extras, and that call is unaffected.

A test should pin down five things: a refresh leaves the header up until the adapter changes, a load-more does the same for the footer, and either one closes after ten seconds without a change. A pull-up past the last page must close at once, show the message and request nothing. Destroying the activity with a pull pending must leave no task behind. It also remains to be checked that the presenter does not empty the list before sending its request, since that change would close the header early.

@@ -36,6 +36,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Longest time an indicator stays up when the list never changes, for example after a failed
+    // request.
+    private static final long INDICATOR_TIMEOUT_MS = 10000L;
+
+    // True while the matching indicator is showing and waits for the list to change.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
+    private final Runnable finishIndicatorsTask = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicators();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -57,18 +72,32 @@
         //设置空布局
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null);
         adapter.setEmptyView(emptyView);
+        // A change of the list is the sign that the requested data has arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postFinishIndicators();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postFinishIndicators();
+            }
+        });
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The load-more spinner is stopped at once, before any data arrives.
-                refreshLayout.finishLoadmore();
                 // The presenter's page and totalPages are compared as they stand. For example,
                 // page 3 with totalPages 2 shows "no more" and loads nothing, while page 2 with
                 // totalPages 2 loads.
                 if (getPresenter().page > getPresenter().totalPages) {
+                    // Nothing is requested, so there is nothing to wait for.
+                    refreshLayout.finishLoadmore();
                     ToastUtils.showShortSafe("没有更多了");
                 } else {
+                    loadMorePending = true;
+                    startIndicatorTimeout();
                     getPresenter().loadData(false);
                 }
             }
@@ -76,7 +105,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshLayout.finishRefreshing();
+                refreshPending = true;
+                startIndicatorTimeout();
                 // page is reset before loadData(true), so a refresh always fetches from the first
                 // page.
                 getPresenter().page = 1;
@@ -108,6 +138,39 @@
         return new FeedbackHistoryPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, so that no later task touches the views.
+        refreshPending = false;
+        loadMorePending = false;
+        twinklingRefreshLayout.removeCallbacks(finishIndicatorsTask);
+        super.onDestroy();
+    }
+
+    private void startIndicatorTimeout() {
+        twinklingRefreshLayout.removeCallbacks(finishIndicatorsTask);
+        twinklingRefreshLayout.postDelayed(finishIndicatorsTask, INDICATOR_TIMEOUT_MS);
+    }
+
+    private void postFinishIndicators() {
+        if (refreshPending || loadMorePending) {
+            // Posted, so that the RecyclerView has handled the change before the layout moves it.
+            twinklingRefreshLayout.removeCallbacks(finishIndicatorsTask);
+            twinklingRefreshLayout.post(finishIndicatorsTask);
+        }
+    }
+
+    private void finishIndicators() {
+        if (refreshPending) {
+            refreshPending = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
     /**
      * This is assigned in initView, so it is null until then.
      */
